The comment list on the service details page refreshes itself completely whenever comments are appended, whether they come from the details response or from the placeholder filler. Because this list sits inside the scrolling page with nested scrolling switched off and a layout manager that sizes it to its content, a full refresh rebinds every row, including rows that did not change. Appending comments should cost work in proportion to the number of new rows, not the whole list. What the list shows and in what order, and how it looks while updating, should stay the same.

Today the comments are appended in two places. In `showOrderInfo`, when `bean.getEvaluate()` is non-null and non-empty, the entries are added to `commentList`, that same list is handed back through `commentAdapter.setData(commentList)`, and then `notifyDataSetChanged()` is called. `fillEmptyComments` does the same dance after adding four default-constructed `Evaluation` objects. In both cases the adapter is told that everything may have changed, even though the only thing that happened is that entries were added at the end.

`notifyDataSetChanged()` is the bluntest signal a `RecyclerView` understands. It marks every view holder invalid, drops any stable position knowledge, and forces a rebind of every row that is laid out. That cost normally stays small because a `RecyclerView` only lays out what fits on screen. Here it does not: `initView` turns nested scrolling off and installs a `FullyLinearLayoutManager`, which as the name suggests probably measures and lays out every child so the list can sit at full height inside the page's scroll container. So every row is bound, and every full refresh rebinds all of them. The more comments a listing has, the more each append costs, for work that has no visible effect on the rows that were already there.

The extra `setData(commentList)` call also does nothing useful. The adapter is constructed with `commentList` and, as the field comment already states, shares that list with the fragment, so appending to `commentList` is already what the adapter sees. Passing the list back only makes sense if `setData` copies or replaces the adapter's backing list, and given the shared-list arrangement it probably just reassigns the same reference. That still has to be checked against `CommentAdapter`, but the shared-list contract is what this fragment is built around.

The fix I want is to describe the append as what it is: an insertion of a known range at the end. I will introduce one private helper that takes the entries to append, records the current size of `commentList` as the start position, adds the entries, and calls `notifyItemRangeInserted(start, count)`. Both `showOrderInfo` and `fillEmptyComments` go through it. The helper returns early for a null or empty list, which folds in the null and size check that `showOrderInfo` performs today, so that call site shrinks to a single call. `fillEmptyComments` builds its four placeholders into a local list and passes that, so the four rows are announced as one range rather than four single insertions.

I considered keeping `notifyDataSetChanged()` and only dropping the redundant `setData`, but that leaves the real cost in place. I also considered a diffing approach, but there is no removal or reordering anywhere in the fragment; the list only grows at its tail, so the inserted range is exactly known and a diff would be wasted work. Switching the layout manager to a normal recycling one would be a larger behavioural change to how the page scrolls, which is not what is being asked.

One visible side effect needs handling. `notifyDataSetChanged()` never animates, while range insertions are picked up by the default item animator, which fades new rows in and runs extra layout passes while doing so. To keep the page looking exactly as it does now and to avoid those extra passes, I will call `setItemAnimator(null)` on `commentListRecy` in `initView`, next to the other list setup. Nothing in the fragment removes, moves or changes rows, so no animation that the page relied on is lost.

Edge cases: when `commentList` is empty the start position is 0 and the range covers the whole response, which the `RecyclerView` handles just like the first fill it does today. A null `getEvaluate()` or an empty list still leaves the list untouched, as the current guard does. Repeated responses still append rather than replace, which keeps the present behaviour where a second successful response adds its comments after the first set; I am not changing that. One assumption is that the adapter's positions map one to one onto `commentList`; if `CommentAdapter` adds a header row, the positions would be shifted, so that is worth a glance, though nothing in the fragment suggests a header.

To make this concrete: with an empty list and a response carrying three evaluations, the current code adds three entries, calls `setData`, and calls `notifyDataSetChanged()`, which binds all three rows. The new code records start 0, adds three entries, and calls `notifyItemRangeInserted(0, 3)`, which also binds three rows, so the first fill costs the same. If `fillEmptyComments` then runs with those three already shown, the current code invalidates and rebinds all seven rows; the new code calls `notifyItemRangeInserted(3, 4)` and binds only the four new ones, leaving the first three untouched.

Besides the two call sites and `initView`, the comments need to follow the code. The note in `showOrderInfo` says the same list is passed back to the adapter before refreshing, which will no longer be true. The javadoc on `fillEmptyComments` says it refreshes the whole list, which will also be false. And the field comment on `commentAdapter` can now say why sharing the list matters: appends only need to be announced, not handed over again.

A test should pin down that after a response with N evaluations the adapter reports N items, that a later append of M items brings it to N plus M with the new ones at the end in response order, and that a null or empty `getEvaluate()` leaves the count unchanged. An adapter observer can confirm that an append produces a single range insertion at the old size with the appended count rather than a full change notification.

@@ -83,7 +83,7 @@
 
     /**
      * Shares commentList with the fragment, so entries appended to that list are what the adapter
-     * shows.
+     * shows; appends therefore only need to be announced as inserted ranges, not handed over again.
      */
     private CommentAdapter commentAdapter;
 
@@ -139,6 +139,9 @@
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         commentListRecy.setNestedScrollingEnabled(false);
+        // Appended comments are announced as range insertions; without an item animator these
+        // are applied in a single layout pass and look the same as a full refresh did.
+        commentListRecy.setItemAnimator(null);
         commentListRecy.setLayoutManager(linearLayoutManager);
         commentListRecy.setAdapter(commentAdapter);
         commentAdapter.setListener(this);
@@ -199,13 +202,9 @@
         if (!TextUtils.isEmpty(bean.getSingleTimeInterval())) {
             serviceTv.setText("服务时间: " + bean.getSingleTimeInterval());
         }
-        if (bean.getEvaluate() != null && bean.getEvaluate().size() > 0) {
-            // Responses are appended to the existing list, and the same list is passed back to the
-            // adapter before refreshing.
-            commentList.addAll(bean.getEvaluate());
-            commentAdapter.setData(commentList);
-            commentAdapter.notifyDataSetChanged();
-        }
+        // Responses are appended to the existing list; only the appended range is announced, so
+        // rows already bound are not rebound. A null or empty list leaves the comments unchanged.
+        appendComments(bean.getEvaluate());
         if (bean.getSuccessNum() != -1) {
             successOrderTv.setText("交易成功" + bean.getSuccessNum() + "次");
         }
@@ -240,16 +239,30 @@
     }
 
     /**
-     * Appends four default-constructed Evaluation entries after any existing ones and refreshes
-     * the whole list.
+     * Appends four default-constructed Evaluation entries after any existing ones and announces
+     * only those four as inserted.
      */
     private void fillEmptyComments() {
+        List<Evaluation> placeholders = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             Evaluation singleCommentBean = new Evaluation();
-            commentList.add(singleCommentBean);
-        }
-        commentAdapter.setData(commentList);
-        commentAdapter.notifyDataSetChanged();
+            placeholders.add(singleCommentBean);
+        }
+        appendComments(placeholders);
+    }
+
+    /**
+     * Appends the given entries after the ones already in commentList and tells the adapter about
+     * the new range only, so the rows that are already laid out keep their bound views. The list
+     * is laid out in full inside the page, so a full refresh would rebind every row.
+     */
+    private void appendComments(List<Evaluation> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(comments);
+        commentAdapter.notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
